Error toasts break down for server error codes that have no matching string. A server failure becomes a lookup of "ERR_CODE_" plus the server's message. When the app has no such string, as with a new code or an empty message, the user gets no sensible text. The toast helper may even be handed a missing resource. A single screen also cannot choose its own text for failures the base class cannot map. Such failures should show a fallback message instead. A caller, or a whole screen, should be able to choose that fallback.

The base activity turns a failure into a toast in `handleException`. It checks the throwable type in turn. An `IOException` shows the network string, an `XmlPullParserException` shows the parse error string, and anything unrecognised shows `R.string.UNKNOWN_EXCEPTION`. A `ServerRetException` is the only branch whose message is not a fixed constant. It concatenates "ERR_CODE_" with `throwable.getMessage()`, asks `ResourceUtil.getStringId` for the id, and passes the result straight to `showMessage(int)`.

That direct pass is the weak spot. The string table only covers the codes someone has already written strings for, while the server can send any code it likes. `ResourceUtil.getStringId` most probably wraps a resource identifier lookup, and those return 0 for a name that does not exist. That still needs checking against the helper itself. If it holds, a message of "9999" with no ERR_CODE_9999 string makes `showMessage(0)` call `toastUtil.showToast(0)`. That probably throws a resource-not-found error or shows nothing. The comment on `showMessage(String)` already notes that the resource-id overload has no guard of its own, so nothing stops the 0 on the way. A null message is worse: the name becomes "ERR_CODE_null", which cannot be a real resource.

For comparison, a message of "1001" where ERR_CODE_1001 exists resolves to a real id and shows that text. This case has to behave exactly as it does now. The change is only about what happens when the lookup comes back empty.

The second gap is that the fallback text is fixed. Every caller and every screen gets `R.string.UNKNOWN_EXCEPTION` for an exception it cannot classify. A login screen, for instance, might rather say that login failed than show a generic unknown-error text. A screen can override `handleException` completely today, but then it has to repeat the whole type dispatch just to change one message.

I want three levels of control, all small. The first is a per-screen default that a subclass can override: a protected method returning the fallback id, `R.string.UNKNOWN_EXCEPTION` unless a subclass says otherwise. The second is a per-call fallback through a two-argument `handleException(Throwable, int)`. The existing one-argument form delegates to it with the screen default. The third is an overridable lookup for server codes, so a screen can map its own codes without duplicating the dispatch. Both the server branch and the final else branch use the fallback. A server code with no string and an unclassified exception are the same situation from the user's point of view: there is nothing more specific to say.

I considered putting the guard inside `showMessage(int)`, treating 0 as "show unknown exception". That would quietly change a public method that subclasses and outside task classes call directly, and a 0 there would still say nothing about which fallback the caller wanted. It would also be exactly the kind of blanket null guard that hides mistakes in callers that pass a wrong id. The guard belongs where the id is computed from untrusted server input, not in the generic toast helper.

I also considered looking the name up myself through the activity's resources instead of through `ResourceUtil`. That would tie this class to a lookup strategy the rest of the code does not use. Other code in the program already calls `ResourceUtil.getStringId` for status strings, so keeping the same helper keeps both paths consistent. I only add the check around its result: any value that is not positive counts as "not found" and becomes 0. The helper's negative returns, if it has any, are then treated the same as a miss.

The lookup method also short-circuits an empty or null code with `TextUtils.isEmpty`, which is already imported for `showMessage(String)`. With that, a `ServerRetException` without a message never builds "ERR_CODE_null" or a bare "ERR_CODE_", and goes straight to the fallback. A blank string of spaces is not empty by that test. It still reaches the helper, produces a name that cannot be a valid resource, and should come back as a miss. The "ERR_CODE_" prefix moves into a private constant, because it is now used from the lookup method rather than inline in the branch. Its value stays the same, so every existing ERR_CODE_ string keeps matching.

Other code in the program does the same kind of lookup for binding statuses and passes the result straight to `showMessage`. It is reasonable to give callers a public method that takes a server code and a fallback and does the lookup-or-fallback in one step. The `ServerRetException` branch then becomes a call to that method with the chosen fallback. The logic lives in one place, and the lookup override covers both the exception path and direct calls. I do not change any caller here; they can move over when someone touches them.

Nothing else in the behaviour should move. The network and parse branches still show their fixed strings whatever fallback is passed, because they always have a specific message. The one-argument `handleException` keeps its signature and stays public, so a subclass that already overrides it still compiles. Such a subclass does not get the new fallback for calls that go through the one-argument form, which seems correct: it opted out of the base mapping. `showMessage`, `showToast` and the progress dialog helpers are untouched. The header comment gets a sentence about the fallback. The comment inside the dispatch is extended to say what happens when a code has no string, so it stays accurate.

Worked through with values: today a `ServerRetException("1001")` with ERR_CODE_1001 defined shows that string. After the change `getServerErrorMessageId("1001")` returns the same positive id and the same string appears. Today a `ServerRetException("9999")` with no such string probably sends 0 to the toast helper. After the change the lookup returns 0 and the toast shows `UNKNOWN_EXCEPTION`, or whatever the screen's `getDefaultErrorMessageId` returns. If the caller used `handleException(e, someLoginFailedId)`, that id is shown instead. A plain `RuntimeException` shows the same fallback instead of the hard-coded unknown text. By default that is still `UNKNOWN_EXCEPTION`, so screens that override nothing see no difference.

Tests should pin down several things. A mapped server code still shows its own string. An unmapped code shows the screen default. A null or empty message shows the screen default without any lookup. The two-argument form overrides the default for both unmapped codes and unknown exceptions, while an `IOException` ignores the passed fallback. A subclass that overrides `getDefaultErrorMessageId` changes what the one-argument form shows. A subclass that overrides `getServerErrorMessageId` can map a code that has no ERR_CODE_ resource. These can run against a small test subclass that records the ids passed to `showMessage(int)`, so no real toast is needed.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the business screens. It builds progress-dialog and toast helpers in onCreate
  * and records itself as the current activity in the global holder while resumed. It forwards
- * resume and pause to the push and analytics SDKs, and turns failures into toast messages. The
- * helper methods dereference fields set in onCreate, so subclasses must not call them before
- * super.onCreate.
+ * resume and pause to the push and analytics SDKs, and turns failures into toast messages. A
+ * failure that maps to no message of its own shows a fallback, which a caller can pass in and a
+ * subclass can change for its whole screen. The helper methods dereference fields set in onCreate,
+ * so subclasses must not call them before super.onCreate.
  */
 package com.norvefen.uhealth.view.base;
 
@@ -37,6 +38,11 @@
  * 所有业务activity的基类
  */
 public abstract class AppBaseActivity extends AppCompatActivity implements IView {
+
+    /**
+     * 服务器错误码对应字符串资源名的前缀
+     */
+    private static final String SERVER_ERROR_PREFIX = "ERR_CODE_";
 
     ProgressDialogUtil progressDialogUtil;
     ToastUtil toastUtil;
@@ -94,6 +100,13 @@
         return new Intent(this, cls);
     }
 
+    /**
+     * 当前页面无法匹配到具体提示时使用的默认提示,子类可覆盖
+     */
+    protected int getDefaultErrorMessageId() {
+        return R.string.UNKNOWN_EXCEPTION;
+    }
+
     public void showMessage(String message) {
         // Null or empty text is ignored. The resource-id overload below has no such check.
         if (!TextUtils.isEmpty(message))
@@ -102,6 +115,14 @@
 
     public void showMessage(int resId) {
         toastUtil.showToast(resId);
+    }
+
+    /**
+     * 显示服务器错误码对应的提示,错误码没有对应字符串资源时显示 fallbackResId
+     */
+    public void showServerErrorMessage(String code, int fallbackResId) {
+        int messageId = getServerErrorMessageId(code);
+        showMessage(messageId != 0 ? messageId : fallbackResId);
     }
 
     @Override
@@ -132,16 +153,39 @@
     }
 
     public void handleException(Throwable throwable) {
+        // Without a message chosen by the caller, anything that cannot be mapped shows the screen's
+        // default error message.
+        handleException(throwable, getDefaultErrorMessageId());
+    }
+
+    /**
+     * 处理异常,无法匹配到具体提示时显示 fallbackResId 对应的提示
+     */
+    public void handleException(Throwable throwable, int fallbackResId) {
         // Each branch maps an exception type to a string resource. A ServerRetException builds the
-        // resource name from its message, so a message "1001" looks up "ERR_CODE_1001".
+        // resource name from its message, so a message "1001" looks up "ERR_CODE_1001". A code with
+        // no such resource, and any other exception type, shows the fallback message instead.
         if (throwable instanceof IOException) {
             showMessage(R.string.NETWORK_REQUEST_IOEXCEPTION);
         } else if (throwable instanceof XmlPullParserException) {
             showMessage(R.string.NETWORK_REQUEST_RESULT_PARSE_ERROR);
         } else if (throwable instanceof ServerRetException) {
-            showMessage(ResourceUtil.getStringId("ERR_CODE_" + throwable.getMessage()));
+            showServerErrorMessage(throwable.getMessage(), fallbackResId);
         } else {
-            showMessage(R.string.UNKNOWN_EXCEPTION);
+            showMessage(fallbackResId);
         }
     }
+
+    /**
+     * 根据服务器错误码查找提示字符串资源,找不到时返回0。子类可覆盖以处理本页面特有的错误码
+     */
+    protected int getServerErrorMessageId(String code) {
+        // An absent or empty code can never name a resource, so it goes straight to the fallback
+        // instead of looking up "ERR_CODE_null" or a bare "ERR_CODE_".
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int messageId = ResourceUtil.getStringId(SERVER_ERROR_PREFIX + code);
+        return messageId > 0 ? messageId : 0;
+    }
 }
